The friend cache is harder to read than it should be. The success callback of `buildCache` declares a local that shadows the `friendAccountSet` field. It then drops the current user's own entry from `friendMap` as a side effect of removing from a live key-set view. It checks that view for null, which never happens. The cache collections and the two SDK listeners can be reassigned, even though unregistering depends on the same instances staying in place. The account list is also copied in two steps. I want the same behaviour written in direct, plain idioms, so the next person changing it does not misread it.

Today the success callback in `buildCache` first merges every fetched friend into `friendMap`. It then declares a local `Set<String> friendAccountSet` bound to `friendMap.keySet()`. Because that is a live view of a `ConcurrentHashMap`, calling `remove(IMUtils.getAccount())` on it also deletes the current user's entry from `friendMap`. A comment exists only to explain this. The code then needs `FriendDataCache.this.friendAccountSet` to reach the real field, because the local hides it. The null test on `keySet()` can never be true.

The cause is not a bug but an idiom that hides its own effect. A reader who skips the comment would assume the removal only affects a temporary set and that `friendMap` keeps the user's own record. `getFriendByAccount` reads that map, so the difference matters. I want the removal from `friendMap` stated as exactly that, and the copy into the field to read as a plain `addAll` of the map's keys.

I considered dropping `friendAccountSet` entirely and answering every query from `friendMap.keySet()`, since the two mostly duplicate each other. That would change observable behaviour. `getMyFriendAccounts` promises insertion order, which the `CopyOnWriteArraySet` gives and the map does not. `onFriendInfoChanged` also touches only the map. So both collections stay, and only the way they are filled is rewritten. The new callback returns early on a null list and keeps the existing early return when the map is empty. It then calls `friendMap.remove(IMUtils.getAccount())` directly and copies `friendMap.keySet()` into the field. Both routes end in the same map removal, so the result is identical for any account value, including whatever `IMUtils.getAccount()` probably returns before login. The merge comment still holds. The view comment gets replaced by one describing the explicit removal.

Take a fetched list of alice, bob and the current user, with an empty cache. Under the present lines, `friendMap` briefly holds all three. The view removal leaves alice and bob, and the field set receives alice and bob. Under the new lines, the map holds all three, the direct removal leaves alice and bob, and the field set again receives alice and bob. With an empty list, both versions put nothing, see an empty map and return, leaving both collections empty. With a null list, both leave everything untouched.

The second idiom is state that can be reassigned. `friendAccountSet`, `friendMap`, `blockListener` and `friendListener` are all non-final fields. `registerObservers(false)` only detaches the listeners if the very instances passed to `addFriendListener` and `addUserListener` are handed back, and the comment there says so. Marking the listener fields `final` turns that assumption into something the compiler enforces. Marking the two collections `final` states that `clear()` empties them in place rather than swapping them, which is what the concurrent types are chosen for. The anonymous listeners already capture the fields through the outer instance, so nothing inside them changes.

The third idiom is in `getMyFriendAccounts`. It allocates an `ArrayList` with a capacity hint and then calls `addAll`. The copy constructor does the same in one step. It goes through `toArray` on the `CopyOnWriteArraySet`, which returns a snapshot in insertion order, so the documented ordering and the fact that callers get a fresh list both hold. The comment above the method stays accurate. Callers that iterate the result and look each account up with `getFriendByAccount` see no difference.

No public signature changes. `getInstance`, `registerObservers`, `buildCache`, `clear`, `getMyFriendAccounts` and `getFriendByAccount` keep their names, parameters and results. The singleton holder is untouched. Nothing outside the class needs to be updated.

A test should pin down the self-exclusion. After `buildCache` succeeds with a list that includes the current account, both `getFriendByAccount` and `isMyFriend` should return nothing for that account, and they should return entries for the others. A second case should feed a null list and an empty list and check that previously cached friends survive. That confirms entries are still merged rather than replaced. A third should check that `getMyFriendAccounts` returns a list whose order follows insertion, and that changing it leaves `getMyFriendCounts` unchanged.

@@ -37,14 +37,14 @@
     /**
      * friend data
      */
-    private Set<String> friendAccountSet = new CopyOnWriteArraySet<>(); // 好友帐号列表
-    private Map<String, V2NIMFriend> friendMap = new ConcurrentHashMap<>(); // 好友关系
+    private final Set<String> friendAccountSet = new CopyOnWriteArraySet<>(); // 好友帐号列表
+    private final Map<String, V2NIMFriend> friendMap = new ConcurrentHashMap<>(); // 好友关系
 
     /**
      * Block-list events are only logged; neither cache collection nor any observer is touched
      * here.
      */
-    private V2NIMUserListener blockListener = new V2NIMUserListener() {
+    private final V2NIMUserListener blockListener = new V2NIMUserListener() {
         @Override
         public void onBlockListAdded(V2NIMUser user) {
             // 用户被加入黑名单
@@ -62,7 +62,7 @@
         }
     };
 
-    private V2NIMFriendListener friendListener = new V2NIMFriendListener() {
+    private final V2NIMFriendListener friendListener = new V2NIMFriendListener() {
         @Override
         public void onFriendAdded(V2NIMFriend friend) {
             // 添加好友成功
@@ -114,20 +114,19 @@
             public void onSuccess(List<V2NIMFriend> param) {
                 // A null list leaves the cache untouched; fetched entries are merged into what is
                 // already cached, not swapped in for it.
-                if (param != null) {
-                    for (V2NIMFriend f : param) {
-                        friendMap.put(f.getAccountId(), f);
-                    }
-                    // This is a live key-set view of the ConcurrentHashMap, so the removal below
-                    // also drops the current user's own entry from friendMap before the remaining
-                    // keys are copied into the field of the same name.
-                    Set<String> friendAccountSet = friendMap.keySet();
-                    if (friendAccountSet == null || friendAccountSet.isEmpty()) {
-                        return;
-                    }
-                    friendAccountSet.remove(IMUtils.getAccount());
-                    FriendDataCache.this.friendAccountSet.addAll(friendAccountSet);
+                if (param == null) {
+                    return;
                 }
+                for (V2NIMFriend f : param) {
+                    friendMap.put(f.getAccountId(), f);
+                }
+                if (friendMap.isEmpty()) {
+                    return;
+                }
+                // The current user's own entry is dropped from friendMap, so only the accounts of
+                // other users are copied into friendAccountSet.
+                friendMap.remove(IMUtils.getAccount());
+                friendAccountSet.addAll(friendMap.keySet());
             }
 
             @Override
@@ -146,9 +145,7 @@
      * follows the set's insertion order.
      */
     public List<String> getMyFriendAccounts() {
-        List<String> accounts = new ArrayList<>(friendAccountSet.size());
-        accounts.addAll(friendAccountSet);
-        return accounts;
+        return new ArrayList<>(friendAccountSet);
     }
 
     public int getMyFriendCounts() {
